When the text is too long, the last visible line is cut at whichever character still fits, so a post preview can end in half a word followed by the ellipsis and the suffix, for example "Read about mou… More". That looks careless and can mislead the reader. Screens should be able to ask for the last line to end after a complete word instead. It must be opt-in, with today's cut as the default, and switching it on a view that already shows text must take effect. A line whose first word alone is too long should still show as much as fits.

The last visible line is shortened by one call to `TextUtils.ellipsize` with `TruncateAt.END`. That call only knows about pixel width: it keeps as many characters as fit in `availableLineWidth`, which is `expectedWidth` minus the suffix width, and puts an ellipsis after them. Nothing afterwards looks at whether the cut falls inside a word, so a half word is a normal outcome.

Take a last line of "Read about mountain hiking" with the suffix " More", and suppose the width leaves room for 14 characters and the ellipsis. Today `ellipsizedText` is "Read about mou…", and the view ends in "Read about mou… More". With whole words requested, I want "Read about… More". The first dropped character is at index 14, the "n" of "mountain". Walking back from there reaches the space at index 10, and the text before that index is "Read about".

I keep `TextUtils.ellipsize` as the measuring step and adjust its result. Finding the word boundary first would mean measuring candidate words myself and repeating what the platform call already does. Adjusting afterwards is also safe for width: the kept part is a shorter prefix of the same line with the same single ellipsis, so the room reserved for the suffix should still be enough. The ellipsis is copied from the end of the platform result, so the code does not hardcode its own character.

The walk back starts at the first dropped character, not at the last kept one. If the cut already falls right after a word, the first dropped character is whitespace and the word stays. Starting one position earlier would throw away a complete word in that case. A second walk then drops whitespace before the ellipsis, so a platform result of "Read about …" also becomes "Read about…" and no gap is left in front of the ellipsis.

Three cases must pass through unchanged. If the line fits, which happens when the ellipsis is forced on short text, `TextUtils.ellipsize` returns the text as it is; "Hello" has to stay "Hello" and must not gain an ellipsis, so I compare the two texts first. If there is no room at all, the result can be empty and there is nothing to trim. If the walk reaches index 0, as for "Supercalifragilistic" cut to "Superca…", there is no earlier boundary, and I keep the character cut instead of showing a bare ellipsis. The last rule also covers long links and scripts written without spaces.

`needShowSuffix` compares the length of `ellipsizedText`, so I checked whether a shorter value could change it. The enclosing condition is `maxLines < layout.lineCount || force`. When `force` is false, `maxLines` is therefore below the line count and the suffix is shown whatever the length is. When `force` is true, it is shown as well. Trimming cannot change that decision.

The option is a property, `keepWholeWords`, false by default. I prefer that to a fourth parameter on `setTextWithSuffix`, because it is a display preference of the view and not part of each text. Existing callers keep their signature and their output; a holder already checks for this view type, and it probably calls that method. `onMeasure` rebuilds the text only when the width differs from `lastWidth`, so changing the property has to force a rebuild just as new text does. I move the reset of `lastWidth` and the `requestLayout` call into a small private `rebuildText`, use it from both places, and make the comment in `onMeasure` name it. Setting the property to the value it already has does nothing, which avoids a needless layout pass.

A test should measure the view at a fixed width with one line allowed and compare the text with the property off and on. It should pin down a cut inside a word, a cut exactly after a word, a single word that is too long, and short text with the ellipsis forced. It should also switch the property after a first measure and measure again at the same width, because that path depends on the reset. How styled text looks when its span reached into the dropped word still has to be checked on a device.

@@ -20,6 +20,18 @@
     // ellipsize and append the suffix even when the text fits
     private var forceEllipsis = false
 
+    /**
+     * End the truncated last line after a complete word instead of in the middle of one.
+     * A line without an earlier word boundary is still cut at the last character that fits.
+     */
+    var keepWholeWords = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildText()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -28,8 +40,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val newWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Text is rebuilt only when the width changes; setTextWithSuffix resets lastWidth to force
-        // a rebuild.
+        // Text is rebuilt only when the width changes; rebuildText resets lastWidth to force a
+        // rebuild.
         if (lastWidth != newWidth) {
             lastWidth = newWidth
             val availableWidth = lastWidth
@@ -60,7 +72,9 @@
                 if (maxLines < layout.lineCount || force) {
                     // Leaves room on the last line for the suffix.
                     val availableLineWidth = expectedWidth - suffixWidth
-                    val ellipsizedText = TextUtils.ellipsize(customText.subSequence(lastLineStart, lineEnd), paint, availableLineWidth, TextUtils.TruncateAt.END)
+                    val lastLine = customText.subSequence(lastLineStart, lineEnd)
+                    val cutLine = TextUtils.ellipsize(lastLine, paint, availableLineWidth, TextUtils.TruncateAt.END)
+                    val ellipsizedText = if (keepWholeWords) trimToWholeWords(lastLine, cutLine) else cutLine
                     val needShowSuffix = !(ellipsizedText.length >= customText.length - lastLineStart && !force && maxLines >= layout.lineCount)
 
                     val result = SpannableStringBuilder().apply {
@@ -108,9 +122,26 @@
         this.suffixText = if (suffixText != null) suffixText else ""
         forceEllipsis = force
 
+        rebuildText()
+    }
+
+    private fun rebuildText() {
         // Zero never equals a measured width here, so the next measure rebuilds even at the same
         // width.
         lastWidth = 0
         requestLayout()
     }
+
+    // `cutLine` is `line` after TextUtils.ellipsize: unchanged, empty, or a prefix plus ellipsis
+    private fun trimToWholeWords(line: CharSequence, cutLine: CharSequence): CharSequence {
+        if (cutLine.isEmpty() || TextUtils.equals(line, cutLine)) return cutLine
+
+        // Index of the first dropped character; whitespace there means the last word is complete.
+        var end = cutLine.length - 1
+        while (end > 0 && !line[end].isWhitespace()) end--
+        // no gap between the last word and the ellipsis
+        while (end > 0 && line[end - 1].isWhitespace()) end--
+
+        return if (end == 0) cutLine else line.substring(0, end) + cutLine.last()
+    }
 }
